The exercise home helper can only describe the current day. Its weekday name and its combined weekday-and-date text always read the clock, so a screen that wants to label yesterday's lesson or an upcoming one has to rebuild that text itself. Let callers ask for either text for a day of their choice. When that day lies outside the current year, the combined text should include the year, since month and day alone would be ambiguous. Existing calls must still describe today, without a year, and their weekday and date must never come from different days around midnight.

Both label functions are tied to the present moment. `weekdayName()` fills an ICU `Calendar` with a fresh `Date()`, and `weekdayAndDate` calls it and then formats another fresh `Date()`. Neither accepts a day, so code that wants the same label for a past or future lesson would have to repeat the weekday lookup, the full-width comma and the `DateUtils` flags. The home screen already uses this text for its date line, so a second implementation could easily drift away from it.

The two separate clock reads are also a small fault in their own right. Suppose `weekdayName()` runs in the last millisecond of Wednesday 5 March 2025 and the second `Date()` is created just after midnight. The present code then joins the Wednesday name with 6 March, which is a Thursday. This is rare, but passing a day through the functions removes it as well: `weekdayAndDate` can settle on one `Date` and use it for both halves of the string.

I want the day to be an optional argument on the existing functions, not a parallel pair with new names. The lookup and the joining rule then stay in one place, and the home screen, which passes only a context, keeps compiling unchanged. In `weekdayName` the default is simply `Date()`, which Kotlin evaluates on each call, so the function still follows the clock. Kotlin defaults do not help Java callers by themselves, so I add `@JvmOverloads` to keep the shorter signatures available there too. I have not established that any Java code calls these functions, but the annotation is cheap.

In `weekdayAndDate` I make the argument nullable, with null meaning today, because the function has to tell the two cases apart when it chooses the flags. Today must never carry a year, and `FORMAT_NO_YEAR` guarantees that. For a chosen day the same flag would be misleading: 31 December 2024 viewed in March 2025 would read as if it were still to come.

For a chosen day I pass `FORMAT_SHOW_DATE` alone. With neither year flag set, `DateUtils` adds the year only when the date is not in the current year, which is the rule I want. The alternative is to compare years myself through the ICU `Calendar`, but that calendar follows the locale and may not be Gregorian, and its year field can restart with an era. Leaving the decision to the formatter avoids that problem and keeps the year in the locale's usual position.

Take a device in US English on Wednesday 5 March 2025. A call with only a context gives the Wednesday name, the comma and "March 5", both before and after the change. For 31 December 2024, the present functions have no way to take the day at all. The new ones read `DAY_OF_WEEK` as 3, pick index 2, which is the Tuesday entry, and produce that name, the comma and "December 31, 2024". Passing 10 March 2025 gives the Monday name and "March 10" with no year.

The index arithmetic and its clamp to 0 stay as they are, since they depend only on the calendar value and not on where the date came from. A `Date` is an instant, so its weekday and its formatted date both depend on the device's time zone. A caller that builds a day from UTC midnight could therefore land on the previous day in a western zone, and the comment on `weekdayName` should mention the default time zone. The class comment also needs adjusting, because it promises today's weekday and says that results follow the current day.

Tests should fix the locale and time zone and check a day in the current year, a day in the previous year and a Sunday, which must pick index 0. They should also check that a call without a day contains no year and matches a call that passes the current `Date`. The midnight case is hard to reproduce without a controllable clock, so I would rely on the single read being obvious in the code.

@@ -1,9 +1,10 @@
 /*
- * Provides small helpers for the exercise home screen: a label for a program source, today's
+ * Provides small helpers for the exercise home screen: a label for a program source, a day's
  * weekday and date, a check that sends unregistered users of prime courses to the purchase flow,
  * and analytics events. The analytics methods send fixed event names with property maps through
  * SensorsDataManager.track2. The class keeps no state. Each call reads the application strings,
- * the clock or BusinessCourse when it runs, so results follow the current locale and day.
+ * the clock or BusinessCourse when it runs, so results follow the current locale and, unless the
+ * caller passes a day of its own, the current day.
  */
 package com.miratec.belbeza.exercise.ui.home
 
@@ -35,7 +36,12 @@
         else -> "TargetArea"
     }
 
-    fun weekdayName(): String{
+    /**
+     * Returns the localized weekday name of the given day, or of today when no day is passed. The
+     * weekday is taken in the default time zone.
+     */
+    @JvmOverloads
+    fun weekdayName(date: Date = Date()): String{
         // The array order must match Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
         // Saturday. For example, Wednesday is 4, so its index is 3 and it picks
         // notification_date_wed.
@@ -49,13 +55,28 @@
             BaseApplication.getInstance().getString(R.string.notification_date_sat))
         // One is subtracted to turn the 1-based day into a 0-based index, and the let clamps any
         // negative result to 0, which is Sunday.
-        return days[(Calendar.getInstance().apply{time = Date()}.get(Calendar.DAY_OF_WEEK)-1).let { if (it >= 0) it else 0 }]
+        return days[(Calendar.getInstance().apply{time = date}.get(Calendar.DAY_OF_WEEK)-1).let { if (it >= 0) it else 0 }]
     }
 
-    fun weekdayAndDate(context: Context?): String {
-        // The weekday and date are joined with a full-width comma. The two flags give a month and
-        // day in the locale's format without the year.
-        return "${weekdayName()}，${DateUtils.formatDateTime(context, Date().time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)}"
+    /**
+     * Returns the weekday and date of the given day, or of today when no day is passed. Today
+     * never carries a year. A given day carries one only when it falls outside the current year,
+     * because its month and day alone would be ambiguous.
+     */
+    @JvmOverloads
+    fun weekdayAndDate(context: Context?, date: Date? = null): String {
+        // One instant serves both halves, so the weekday and the date cannot disagree when the
+        // call runs across midnight.
+        val day = date ?: Date()
+        // Both variants give a month and day in the locale's format. With neither year flag set,
+        // DateUtils adds the year only when it differs from the current one.
+        val flags = if (date == null) {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_DATE
+        }
+        // The weekday and date are joined with a full-width comma.
+        return "${weekdayName(day)}，${DateUtils.formatDateTime(context, day.time, flags)}"
     }
 
     /**
